The read-write open of the copied database file is written out twice, once in the static getDatabaseInstance and again in open(). If the mode or path handling ever changes, the two copies can drift apart. There should be one place that opens the file, with every current behaviour kept.

Two places open the bundled database file. When dbObject is null, getDatabaseInstance calls SQLiteDatabase.openDatabase with dbFile.getPath(), a null cursor factory and SQLiteDatabase.OPEN_READWRITE. The synchronized open() makes the same call when dbObject is null or no longer open. Both depend on the static dbFile, which the constructor sets. Only getDatabaseInstance carries a comment about that dependency. A reader of open() has to work it out alone.

I want one private static method that returns the opened connection, with the dependency comment moved onto it, and both places calling it. It has to be static because getDatabaseInstance is static and only reads static state. I considered having getDatabaseInstance call dbInstance.open() instead. I am not doing that because it would change two behaviours. open() catches and only prints exceptions, while getDatabaseInstance lets a failed open propagate to the caller. open() also reopens a closed connection, while getDatabaseInstance recreates it only when it is null, as its javadoc says. Both places keep their own conditions and error handling. Only the shared call moves.

Behaviour does not change. Take a fresh process, or a test that clears dbObject and dbInstance through reflection and then calls getDatabaseInstance(context). Before and after, the constructor runs, dbObject is null or set by open(), and any missing connection comes from the same read-write open of the same path. If the file cannot be opened, getDatabaseInstance still throws and open() still swallows the exception. A closed but non-null dbObject is still returned as-is by getDatabaseInstance and still reopened by open().

Nothing outside this class needs to change. The method names other code calls stay the same, and the fields set via reflection keep their names. The existing test already covers this path: it queries the LESSON count, resets both statics, then deletes a row through getDatabaseInstance. It should pass unchanged.

@@ -35,16 +35,20 @@
 		if (dbInstance == null)
 			dbInstance = new DatabaseOpenHelper(context);
 
-		if (dbObject == null) {
-
-			// dbFile is set in the constructor, so this relies on the instance having been built
-			// first.
-			dbObject = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
-					SQLiteDatabase.OPEN_READWRITE);
-		}
+		if (dbObject == null)
+			dbObject = openDatabaseFile();
 
 		return dbObject;
 
+	}
+
+	/*
+	 * Opens the copied database file read-write. dbFile is set in the constructor, so this relies
+	 * on the instance having been built first.
+	 */
+	private static SQLiteDatabase openDatabaseFile() {
+		return SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	/*
@@ -99,8 +103,7 @@
 		try {
 			if (dbObject == null || !dbObject.isOpen()) {
 
-				dbObject = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
-						SQLiteDatabase.OPEN_READWRITE);
+				dbObject = openDatabaseFile();
 
 			}
 		} catch (Exception e) {
